The Wi-Fi tests check that a joiner is refused by a host one version older, but nothing checks a host one version newer. A joiner that only rejects older hosts would still pass, and could then play against a host whose messages it may not understand. The "Cannot Join" dialog should be pinned down for a version mismatch in either direction.

Today aJoinerOfAnotherVersionIsToldSo stands in for an older host with a bare ServerSocket on WiFiServer.SERVER_PORT. Each accepted connection gets exactly one read. The request finding_games is answered with a single listed game, and any other request is answered with a seat confirmation: "connect_player_confirmed~RED~" followed by SERVER_CLIENT_VERSION - 1. The test then finds and joins the first game and waits for a dialog titled "Cannot Join". The test name promises "another version", but only the older side is exercised. If the joiner's check were written as "host version less than mine", a host one version ahead would be accepted and the test would stay green.

I want the same check with the version as an input. The test becomes a private static helper that takes the version the fake host reports, and two small tests call it. The existing test keeps its name and passes SERVER_CLIENT_VERSION - 1. A new test passes SERVER_CLIENT_VERSION + 1. Everything else stays as it is: the raw socket, the answering thread, the wait for the dialog, and the finally block that closes the socket to free the port and end accept.

I could copy the whole fake-host test under a new name with one changed number, but that duplicates about twenty lines of socket handling. A parameterised JUnit runner would also work, but this class runs under RobolectricTestRunner and its other tests take no parameters. A helper is the lightest fit, and the header comment changes from "an older version" to "the given version" so it stays true. The variable name oldHost and the listed name "old" in "game~old~2~0" now serve both cases. They are only local test details, so I leave them alone and keep the change small.

Here is the protocol with a symbolic version V. Today the joiner only ever sees "connect_player_confirmed~RED~" plus V-1. With the change, the older test still sends V-1, and the newer test sends "connect_player_confirmed~RED~" plus V+1. Both must end with dialogShowing() true and dialogText(R.id.title) equal to "Cannot Join". The version parameter is captured by the answering lambda. It is never reassigned, so it is effectively final and compiles without a copy.

The two tests bind the same port one after the other. That works because each one closes its ServerSocket in the finally block, the socket is set to reuse the address, and @After also closes the WiFiServer and WiFiClient singletons. The newer-host case probably holds only if the joiner compares versions for inequality, not ordering. That still has to be confirmed in the client code, and if the new test fails it exposes exactly the gap this is meant to catch. No existing assertion is loosened. The older-version test asserts the same things it did before.

@@ -192,9 +192,20 @@
 
     @Test
     public void aJoinerOfAnotherVersionIsToldSo() throws Exception {
-        // Plays a host of an older version. Each connection gets one read: finding_games is
-        // answered with one listed game, and anything else with a seat confirmed under
-        // SERVER_CLIENT_VERSION minus one.
+        // A host one version older than this build.
+        assertAJoinerIsRefusedByAHostOfVersion(WiFiServer.SERVER_CLIENT_VERSION - 1);
+    }
+
+    @Test
+    public void aJoinerOfANewerVersionIsToldSo() throws Exception {
+        // A host one version newer than this build must be refused just the same.
+        assertAJoinerIsRefusedByAHostOfVersion(WiFiServer.SERVER_CLIENT_VERSION + 1);
+    }
+
+    private static void assertAJoinerIsRefusedByAHostOfVersion(int version) throws Exception {
+        // Plays a host of the given version. Each connection gets one read: finding_games is
+        // answered with one listed game, and anything else with a seat confirmed under that
+        // version.
         ServerSocket oldHost = new ServerSocket();
         oldHost.setReuseAddress(true);
         oldHost.bind(new InetSocketAddress("127.0.0.1", WiFiServer.SERVER_PORT));
@@ -205,7 +216,7 @@
                     byte[] buffer = new byte[64];
                     String asked = new String(buffer, 0, socket.getInputStream().read(buffer));
                     socket.getOutputStream().write((asked.equals("finding_games") ? "game~old~2~0"
-                            : "connect_player_confirmed~RED~" + (WiFiServer.SERVER_CLIENT_VERSION - 1)).getBytes());
+                            : "connect_player_confirmed~RED~" + version).getBytes());
                 }
             } catch (Exception closed) {
                 // the test is over
